The label toggle in the note editor ignores the Boolean its caller passes and always flips the label. A repeated or stale tap can therefore detach a label the user just ticked. The handler should treat that Boolean as the wanted state, do nothing when the note already matches it, and never attach a label twice.

For kind 1 the handler casts p2 to Boolean and then drops the value. It scans the current uiState noteLabels for the label's id to set dejaAttache. It then removes or appends the label in a compare-and-set loop and starts an UpdateItemsBatchCoroutine. The whole decision rests on dejaAttache, so the call is a blind toggle. If the checkbox sends the new checked state, the handler still flips whatever is stored. When the UI and the state are briefly out of step, a tick that means "attach" detaches the label instead, and a batch job goes out for the wrong direction.

The fix is to read the Boolean as the wanted attached state and compare it with dejaAttache right after the scan. If they are equal, the handler returns F3.B_2.a before touching pendingLabelId, uiState or appScope. I keep the toggle branches themselves as they are and do not rebuild the method around the flag. That keeps the detach and attach paths, and what the batch job receives, unchanged whenever a change really happens. The leftover cast near the top stays as the early type check it already is.

There is a second gap in the same spirit. dejaAttache is computed once from one snapshot, but the loop re-reads the state on every pass. If another update attaches the same id in between, the attach branch appends a duplicate. In that branch I check the fresh noteLabels for the id and keep the list as it is when the id is already there. Detaching already drops every entry with the id, so it needs nothing. The header comment that says kind 1 always flips also has to state the new condition.

Examples: label 7 is attached and p2 is true. Today it is detached, pendingLabelId is cleared if it was 7, and a batch job starts with dejaAttache true. With the new lines nothing happens. Label 7 is not attached and p2 is true: both versions append it and start the job. A test should cover both matching cases as no-ops, with no emission and no coroutine, and check that a fresh state already holding the id keeps exactly one entry.

@@ -2,7 +2,9 @@
  * Routes a two-argument call to one of three note-editor actions chosen by kind, and every branch
  * returns F3.B_2.a. Kind 0 hands an iso string and a ReminderRepeat to a SetListCoroutine on the
  * view model's appScope. Kind 1 flips whether a label is attached in uiState and then starts an
- * UpdateItemsBatchCoroutine. Any other kind hands a string and a callback to a
+ * UpdateItemsBatchCoroutine, but only when the label's state differs from the Boolean it is given,
+ * which names the wanted state; otherwise it changes nothing. Any other kind hands a string and a
+ * callback to a
  * ValidateThenCallbackCoroutine on the scope that androidx.lifecycle.X_2.i returns. Label edits
  * read and replace the shared view model's uiState value.
  */
@@ -56,6 +58,12 @@
                         }
                     }
                 }
+                // p2 is the state the caller asks for. When the note already matches it, nothing
+                // is changed and no batch job is started.
+                boolean wantAttached = ((Boolean) p2).booleanValue();
+                if (dejaAttache == wantAttached) {
+                    return F3.B_2.a;
+                }
                 // Taken before the update below, so the batch job receives the list as it was
                 // before the toggle, not the edited one.
                 List<app.note.NoteLabel> list2 = ((EditorUiState) noteEditorViewModel2.uiState.getValue()).noteLabels;
@@ -88,7 +96,15 @@
                         }
                         list3 = arrayList;
                     } else {
-                        list3 = G3.m_2.J0(editorUiState.noteLabels, new app.note.NoteLabel(label.id, label.name, label.color));
+                        // A label that another update attached in the meantime is not added twice.
+                        boolean presentNow = false;
+                        for (Object entry : editorUiState.noteLabels) {
+                            if (U3.k.a(((app.note.NoteLabel) entry).id, label.id)) {
+                                presentNow = true;
+                                break;
+                            }
+                        }
+                        list3 = presentNow ? editorUiState.noteLabels : G3.m_2.J0(editorUiState.noteLabels, new app.note.NoteLabel(label.id, label.name, label.color));
                     }
                 } while (!mutableStateFlow.i(value, EditorUiState.copy$default(editorUiState, null, null, null, null, null, null, null, false, false, false, false, null, list3, null, null, null, null, null, false, false, null, null, 8380415)));
                 // Starts only after the state loop ends, and receives dejaAttache together with
